The four image banners on the subsidy page are built from near-identical copies of the same code. Each repeats the check for an image URL, the 360dp aspect-ratio sizing and the image load, and two tap handlers repeat the same jump-URL rule. A change to banner sizing has to be made four times, and a missed copy would go unnoticed. Please have each of these rules stated once. Banner order, sizes, images and tap behaviour must stay exactly as they are, including what happens with an empty jump URL.

The banner part of this fragment is one idea written out four times. `renderSubsidy` has four blocks that differ only in which getter they call and which setup method they pass. Each of the four setup methods then opens with the same five statements: build `RelativeLayout.LayoutParams` from the image view, set the width, set the height, apply them, and load the URL through `GlideUtils`. Only what follows, the tap behaviour, really belongs to the individual banner.

The copies have already begun to drift in small ways. Banners 0 and 3 write the width as `360.0f` in the height formula, while banners 1 and 2 write `360f`. The values are equal, so nothing misbehaves, but a reader has to compare them to be sure. In `renderSubsidy` the local variable is called `bannerZero` in all four blocks, including those for banners 1, 2 and 3, which is plainly a leftover of copying and is misleading.

The real cost comes with the next sizing change. If the banners should become wider than 360dp, the number stands twice in each method, once for the width and once in the formula, so eight literals have to move together. Missing one gives a banner with the wrong proportions, and nothing in the code would point that out. I want the width and the ratio to sit next to each other in a single method.

So I move those five statements into `showBannerImage`, which takes the `BannerBean` and the `ImageView`. The four setup methods call it first and keep only what is theirs: banner 0 its tap to `onBannerClick`, banner 1 its tap to the speed-goods screen, banner 2 its second tap area, and banner 3 nothing more at all. The existing comment explaining the formula moves with the formula, so it describes the method that does the arithmetic.

I keep the arithmetic in the same order, dividing 360 by the image width and then multiplying by the image height. Rewriting it as a product followed by a division looks tidier, but float rounding can differ between the two, and the result goes on to a pixel conversion. A refactor should not risk moving a banner by a pixel. An odd width such as zero also reaches the same expression as before, so whatever it yields today it still yields; I am not changing that here.

Banner 2 needs a little care, because it reuses the computed height for the right-hand view. Today it reads `layoutParams.height` from the local variable, which goes away once the sizing lives elsewhere. I considered having the shared method return the height, but three of the four callers would ignore it. Reading `imageView.getLayoutParams().height` straight after the call gives the same number, since those are the parameters just applied to that view.

For the presence check I add `hasImage`, which is true when the banner is not null and its URL is not empty. The four conditions in `renderSubsidy` then read as a plain question about one banner, and the sections are added directly without the misnamed local. The order of the four blocks stays, and that matters because the list order decides the order of the sections on screen.

I also considered going further and folding each block into one method that takes the banner and its setup callback. That method would have to name the type of the third constructor argument of `SubsidyImageAdapter`, which these lines never do, as they only pass method references. Looping over the four banners would need the same type, or an array of it. Four short conditions are easy to read, so I stop there and leave the constructor call in its current form.

The tap handlers hold the other duplicate. `onBannerClick` and `onBannerTwoClick` both open `ShoppingActivity` only when the jump URL contains "/c2c/index", with the same arguments. I put that rule in `openBannerShop`, which also ignores an empty URL. `onBannerTwoClick` then becomes the click guard plus one call. `onBannerClick` keeps its own empty check, because for banner 0 an empty URL has a meaning: it opens `LuckyGroupActivity`.

That difference is the easiest thing to break, so I keep it out of the shared method. With an empty URL, banner 0 takes its else branch today and still does, while the right side of banner 2 does nothing today and still does nothing. With "/c2c/index?id=7" both open `ShoppingActivity` now and afterwards. With "/other/page" neither reacts, before or after, because the text does not contain the required part.

For the sizing, take a banner with width 750 and height 300. The present lines compute 360 / 750 × 300, which is 144, and pass 360 and 144 to `AppUtils.dp2px`. The shared method passes the same two values, whichever banner it serves. For banner 2 the right-hand view then gets a width of 180dp and the height already converted from 144dp, exactly as it does now. A 720 by 360 image gives 180dp of height on both sides of the change.

The order of effects within each method is kept too. The layout parameters are applied before the image load starts, and the click listener is set after that. In banner 2 the main image is still sized and loaded before the second view gets its parameters. This matters mildly, since an image loader may look at the view's size when the load begins, so I would rather not shuffle those calls while moving them.

Nothing outside the fragment should notice. `SubsidyMainActivity` creates it with the no-argument constructor, and the view binding class calls `onViewClicked`; neither is affected. All the methods I touch or introduce are private, no import is needed, and no text or request changes. The signatures of the four setup methods stay as they are, because they are handed over as method references and have to keep fitting the adapter's callback.

A test worth having would pin the parts a later change might disturb. For each of the four banners, a 750 by 300 bean should leave the image view with the pixel equivalents of 360dp and 144dp, and in banner 2 both views should end with equal heights. A null banner or an empty image URL should add no section. The tap cases should cover a shopping URL, another URL and an empty one for banners 0 and 2, since only the empty case separates them. The click guard probably needs a pause or a stub between taps.

@@ -276,24 +276,20 @@
             adapters.add(cateAdapter);
         }
         //Banner 0
-        if (result.getBanner() != null && !TextUtils.isEmpty(result.getBanner().getUrl())) {
-            SubsidyImageAdapter bannerZero = new SubsidyImageAdapter(activity, result.getBanner(), this::setupBannerZero);
-            adapters.add(bannerZero);
+        if (hasImage(result.getBanner())) {
+            adapters.add(new SubsidyImageAdapter(activity, result.getBanner(), this::setupBannerZero));
         }
         //Banner 1
-        if (result.getBanner_one() != null && !TextUtils.isEmpty(result.getBanner_one().getUrl())) {
-            SubsidyImageAdapter bannerZero = new SubsidyImageAdapter(activity, result.getBanner_one(), this::setupBannerOne);
-            adapters.add(bannerZero);
+        if (hasImage(result.getBanner_one())) {
+            adapters.add(new SubsidyImageAdapter(activity, result.getBanner_one(), this::setupBannerOne));
         }
         //Banner 2
-        if (result.getBanner_two() != null && !TextUtils.isEmpty(result.getBanner_two().getUrl())) {
-            SubsidyImageAdapter bannerZero = new SubsidyImageAdapter(activity, result.getBanner_two(), this::setupBannerTwo);
-            adapters.add(bannerZero);
+        if (hasImage(result.getBanner_two())) {
+            adapters.add(new SubsidyImageAdapter(activity, result.getBanner_two(), this::setupBannerTwo));
         }
         //Banner 3
-        if (result.getBanner_thr() != null && !TextUtils.isEmpty(result.getBanner_thr().getUrl())) {
-            SubsidyImageAdapter bannerZero = new SubsidyImageAdapter(activity, result.getBanner_thr(), this::setupBannerThree);
-            adapters.add(bannerZero);
+        if (hasImage(result.getBanner_thr())) {
+            adapters.add(new SubsidyImageAdapter(activity, result.getBanner_thr(), this::setupBannerThree));
         }
         if (subAdapter == null) {
             subAdapter = new SubAdapter(activity, this::scrollToTop);
@@ -337,15 +333,30 @@
     }
 
     /**
+     * Tells whether the response holds this banner with an image URL; a banner without one gets no
+     * section.
+     */
+    private boolean hasImage(BannerBean banner) {
+        return banner != null && !TextUtils.isEmpty(banner.getUrl());
+    }
+
+    /**
      * Sizes the banner to 360dp wide and keeps its aspect ratio: height = 360 / img_w × img_h dp,
-     * so img_w 750 and img_h 300 give 144dp. A tap goes to onBannerClick.
-     */
-    private void setupBannerZero(BannerBean data, ImageView imageView, ImageView imageView2) {
+     * so img_w 750 and img_h 300 give 144dp. Then loads its image. Shared by all four banners.
+     */
+    private void showBannerImage(BannerBean data, ImageView imageView) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
         layoutParams.width = AppUtils.dp2px(activity, 360);
         layoutParams.height = AppUtils.dp2px(activity, 360.0f / NumberUtils.toFloat(data.getImg_w()) * NumberUtils.toFloat(data.getImg_h()));
         imageView.setLayoutParams(layoutParams);
         GlideUtils.loadImage(activity, data.getUrl(), imageView);
+    }
+
+    /**
+     * Shows the banner image; a tap goes to onBannerClick.
+     */
+    private void setupBannerZero(BannerBean data, ImageView imageView, ImageView imageView2) {
+        showBannerImage(data, imageView);
         imageView.setOnClickListener(view -> onBannerClick(data, view));
     }
 
@@ -357,9 +368,7 @@
         if (!ClickGuard.canClick()) return;
         String jump_url = data.getJump_url();
         if (!TextUtils.isEmpty(jump_url)) {
-            if (jump_url.contains("/c2c/index")) {
-                ShoppingActivity.start(activity, jump_url, SpUtils.getToken(), RentApp.getInstance().getUid());
-            }
+            openBannerShop(jump_url);
         } else {
             startActivity(new Intent(activity, LuckyGroupActivity.class));
         }
@@ -370,11 +379,7 @@
      * words from page 1.
      */
     private void setupBannerOne(BannerBean data, ImageView imageView, ImageView imageView2) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-        layoutParams.width = AppUtils.dp2px(activity, 360);
-        layoutParams.height = AppUtils.dp2px(activity, 360f / NumberUtils.toFloat(data.getImg_w()) * NumberUtils.toFloat(data.getImg_h()));
-        imageView.setLayoutParams(layoutParams);
-        GlideUtils.loadImage(activity, data.getUrl(), imageView);
+        showBannerImage(data, imageView);
         imageView.setOnClickListener(v -> onSpeedGoodsClick(v));
     }
 
@@ -390,17 +395,13 @@
      * so it covers the right side and follows the banner's jump URL.
      */
     private void setupBannerTwo(BannerBean data, ImageView imageView, ImageView imageView2) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-        layoutParams.width = AppUtils.dp2px(activity, 360);
-        layoutParams.height = AppUtils.dp2px(activity, 360f / NumberUtils.toFloat(data.getImg_w()) * NumberUtils.toFloat(data.getImg_h()));
-        imageView.setLayoutParams(layoutParams);
-
-        GlideUtils.loadImage(activity, data.getUrl(), imageView);
+        showBannerImage(data, imageView);
 
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(imageView2.getLayoutParams());
         layoutParams2.width = AppUtils.dp2px(activity, 180);
-        // Copying the banner's height lets the right tap area span the banner's full height.
-        layoutParams2.height = layoutParams.height;
+        // Copying the height that showBannerImage just set lets the right tap area span the
+        // banner's full height.
+        layoutParams2.height = imageView.getLayoutParams().height;
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         imageView2.setLayoutParams(layoutParams2);
 
@@ -413,11 +414,16 @@
      */
     private void onBannerTwoClick(BannerBean data, View v) {
         if (!ClickGuard.canClick()) return;
-        String jump_url = data.getJump_url();
-        if (!TextUtils.isEmpty(jump_url)) {
-            if (jump_url.contains("/c2c/index")) {
-                ShoppingActivity.start(activity, jump_url, SpUtils.getToken(), RentApp.getInstance().getUid());
-            }
+        openBannerShop(data.getJump_url());
+    }
+
+    /**
+     * Opens ShoppingActivity for a banner jump URL containing "/c2c/index"; an empty or other URL
+     * is ignored.
+     */
+    private void openBannerShop(String jump_url) {
+        if (!TextUtils.isEmpty(jump_url) && jump_url.contains("/c2c/index")) {
+            ShoppingActivity.start(activity, jump_url, SpUtils.getToken(), RentApp.getInstance().getUid());
         }
     }
 
@@ -431,11 +437,7 @@
      * Sized and loaded like the other banners but given no click listener.
      */
     private void setupBannerThree(BannerBean data, ImageView imageView, ImageView imageView2) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-        layoutParams.width = AppUtils.dp2px(activity, 360);
-        layoutParams.height = AppUtils.dp2px(activity, 360.0f / NumberUtils.toFloat(data.getImg_w()) * NumberUtils.toFloat(data.getImg_h()));
-        imageView.setLayoutParams(layoutParams);
-        GlideUtils.loadImage(activity, data.getUrl(), imageView);
+        showBannerImage(data, imageView);
     }
 
     /**
